PocketContainer keeps throwing away types it already knows and casting them back. The column layout is fetched from the panel and cast again in the scroll buttons, in addPocket and in adjustButtons. getImage and getModel each filter the panel's children by hand, and getImage then casts every picture out of an untyped Vector. A wrong element or layout would only show up at run time, and the real work is hard to read. Have the class work with properly typed layout, pockets and images. Scrolling, button states, printed pictures and saved models must stay exactly as they are.

The container creates a ColumnLayout in its constructor, hands it to panelWithPockets, and then forgets what it is. Every later use asks the panel for its layout, gets back the general layout manager type, and casts it to ColumnLayout. That happens in the up button's listener, in the down button's listener, in addPocket and in adjustButtons. The class itself chose the layout, so it has no need to rediscover its type four times.

The pockets have the same trouble. getImage walks the children of panelWithPockets, tests each with instanceof PorketComponent, casts it and puts its picture in a raw Vector. It then casts each element back to Image when measuring and again, twice per pocket, when drawing. getModel repeats the same walk and the same test with a slightly different loop, over an array from getComponents instead of an index into the live panel.

None of this gives a wrong result today. The weakness is that the compiler cannot help: a Vector with no element type accepts anything, and a mistake would surface only as a ClassCastException while printing or scrolling. The casts also bury simple arithmetic, such as adding up heights, under parentheses. So I treat this as a change of idiom and hold behaviour fixed.

For the layout, I keep the ColumnLayout in a private final field named pocketLayout, initialised where it is declared. Field initialisers run right after the superclass constructor returns, so the object exists before the constructor body attaches its listener or calls adjustButtons. The field also makes the relation visible: this one layout belongs to that one panel.

The alternative is a small private method that does the cast in one place. It would shorten the callers, but the cast would survive for no reason. The one thing the lookup offers is that it follows a later replacement of the panel's layout. The panel is a protected field, so another class in the package could in principle call setLayout on it. I consider that unlikely, and anything but a ColumnLayout would already break the present casts, but a quick search for such a call is still worth doing.

The two scroll listeners keep their own bodies. Up adds 20 to yOrigin and lays the panel out at once; down subtracts 20 and does the same. If yOrigin stands at 0, one click up makes it 20 and a following click down brings it back to 0, under the old lines and the new ones, provided the layout pass itself does not adjust the value. Only the route to the layout object differs, and it is the same object.

In adjustButtons the names look swapped: upButton follows isDownScroolEnabled and downButton follows isUpScroolEnabled. The comment there says this is on purpose, so I leave the pairing and the comment alone. It would be easy to "tidy" it by accident while touching these statements, and that would enable the wrong button at each end of the column.

For the pockets, I add one private method, getPockets, which goes over panelWithPockets.getComponents() and returns a List of PorketComponent in child order. The instanceof test and the single cast that goes with it live there. That cast is honest, because AWT only promises Component for children. Both getImage and getModel then read as a loop over pockets, and the rule for what counts as a pocket is written once.

The comment that the popup menu is not a Component moves with the filter, since that is now where a reader would wonder about it. getPocketCount and getPocket are used by Portfolio to step through pockets by index, so I leave them untouched and do not build them on the new list. Their meaning is a separate question from this one.

In getImage the pictures go into a List of Image, so measuring and drawing need no casts. Take a container 200 wide with two pockets whose pictures are 180 by 40 and 220 by 60. The present loops give a width of 220 and a height of 100, and draw the pictures at offsets 0 and 40. The typed loops compare the same widths, add the same heights and draw in the same order, so the result is again 220 by 100 with offsets 0 and 40.

With no pockets, both versions leave the measured height at 0, and the existing fallback to the container height still applies because I do not alter it. A subtler point is that the present getImage reads the live panel on each pass, while getComponents returns an array copied beforehand. That would matter only if drawing one pocket added or removed another, which is probably never the case, and the snapshot is the safer of the two.

In getModel the collection has to remain a Vector. It is assigned to m_pcModel.pockets, and the Javadoc says the model is for the dump file, so switching the container class there could affect what gets stored. I give the Vector an element type of PorketComponentModel and keep everything else about it. Element types are erased, so the object handed over has the same class and the same contents as before. This relies on a pocket's getModel being declared to return PorketComponentModel, which is probably so and which the compiler settles immediately.

The end of getModel stays as it is: the live model receives the fresh list and the caller gets a copy. Portfolio stores that result in its own model, and it keeps receiving the same type with the same order of pockets. No public or protected signature changes, so callers compile as they do now. Nothing new can be null either, because the field is final and getPockets always returns a list, possibly an empty one.

A test should pin the observable results rather than the types. I would build a container with two pockets and check that getModel returns two entries in panel order, and that getImage is as tall as the two pocket pictures together. One click on each scroll button should move the pockets away and back, and the empty container should still yield an image of its own height. Since the aim is that nothing changes, these checks ought to pass both before and after the work.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.Resources;
@@ -28,6 +30,11 @@
  */
 class PocketContainer extends Panel implements HistoryModeListener {
     protected Panel panelWithPockets;
+    /**
+     * The layout manager of panelWithPockets. It is kept here under its own type, because
+     * scrolling and the button states need more than a general LayoutManager offers.
+     */
+    private final ColumnLayout pocketLayout = new ColumnLayout();
     protected UpButton upButton;
     protected DownButton downButton;
     protected PopupMenu popupMenu;
@@ -71,14 +78,13 @@
     panelWithPockets.add(popupMenu);
 
     // ColumnLayout provide possibility for change inside component in nice panel control
-    ColumnLayout layout = new ColumnLayout();
-    layout.addActionListener(new SerialActionListener() {
+    pocketLayout.addActionListener(new SerialActionListener() {
         // if something with panelWithPockets happend - maybe it's time to adjust buttons
         public void actionPerformed(ActionEvent e) {
             adjustButtons();    
         }
     });
-    panelWithPockets.setLayout(layout);
+    panelWithPockets.setLayout(pocketLayout);
 
     listener = createMouseListener();
     panelWithPockets.addMouseListener(listener);
@@ -88,11 +94,10 @@
     upButton = new UpButton();
     upButton.addActionListener(new SerialActionListener() {
         public void actionPerformed(ActionEvent e) {
-            ColumnLayout layout = (ColumnLayout)panelWithPockets.getLayout();
             // Each click shifts the column origin by 20 pixels; up increases yOrigin, down
             // decreases it, then the layout is redone at once.
-            layout.yOrigin += 20;
-            layout.layoutContainer(panelWithPockets);
+            pocketLayout.yOrigin += 20;
+            pocketLayout.layoutContainer(panelWithPockets);
         }
     });
     add(upButton);
@@ -100,9 +105,8 @@
     downButton = new DownButton();
     downButton.addActionListener(new SerialActionListener() {
         public void actionPerformed(ActionEvent e) {
-            ColumnLayout layout = (ColumnLayout)panelWithPockets.getLayout();
-            layout.yOrigin -= 20;
-            layout.layoutContainer(panelWithPockets);
+            pocketLayout.yOrigin -= 20;
+            pocketLayout.layoutContainer(panelWithPockets);
         }
     });
     add(downButton);
@@ -133,7 +137,7 @@
     pc = new PorketComponent(SimInfo, parent, pcm);
 
     panelWithPockets.add(pc);
-    ((ColumnLayout)(panelWithPockets.getLayout())).layoutContainer(panelWithPockets);
+    pocketLayout.layoutContainer(panelWithPockets);
 
     pc.init(); // deffer constructor initialize
 }
@@ -141,12 +145,11 @@
  * Enables the scroll buttons according to the layout state
  */
 protected void adjustButtons() {
-    ColumnLayout layout = (ColumnLayout)panelWithPockets.getLayout();
     // The mapping is crossed on purpose by the layout's naming: upButton follows
     // isDownScroolEnabled, downButton follows isUpScroolEnabled.
-    upButton.setEnabled(layout.isDownScroolEnabled());
+    upButton.setEnabled(pocketLayout.isDownScroolEnabled());
     upButton.repaint();
-    downButton.setEnabled(layout.isUpScroolEnabled());
+    downButton.setEnabled(pocketLayout.isUpScroolEnabled());
     downButton.repaint();
 }
 /**
@@ -202,24 +205,19 @@
     // firs draw all pockets in array (thet is expanded,
     // is it printed in all pocket state or original)
 
-    Vector pocketImages = new Vector();
-    // Only PorketComponent children are imaged; the popup menu is not a Component and is not
-    // counted.
-    for(int i = 0; i < panelWithPockets.getComponentCount(); i++) {
-        Component comp = panelWithPockets.getComponent(i);
-        if(comp instanceof PorketComponent)
-            pocketImages.addElement(((PorketComponent)comp).getImage(expanded));
+    List<Image> pocketImages = new ArrayList<>();
+    for(PorketComponent pocket : getPockets()) {
+        pocketImages.add(pocket.getImage(expanded));
     }
 
     // second - create image (and get it's height)
 
     int width = this.getSize().width;
     int height = 0;
-    for(int i = 0; i < pocketImages.size(); i++) {
-        Image image = (Image)pocketImages.elementAt(i);
-        if(image.getWidth(this) > width)
-            width = image.getWidth(this);
-        height += image.getHeight(this);
+    for(Image pocketImage : pocketImages) {
+        if(pocketImage.getWidth(this) > width)
+            width = pocketImage.getWidth(this);
+        height += pocketImage.getHeight(this);
     }
     // With no pockets the image falls back to the container height so createImage never gets a
     // zero height.
@@ -232,9 +230,9 @@
 
     Graphics g = image.getGraphics();
     int yOffset = 0;
-    for(int i = 0; i < pocketImages.size(); i++) {
-        g.drawImage((Image)pocketImages.elementAt(i), 0, yOffset, this);
-        yOffset += ((Image)pocketImages.elementAt(i)).getHeight(this);
+    for(Image pocketImage : pocketImages) {
+        g.drawImage(pocketImage, 0, yOffset, this);
+        yOffset += pocketImage.getHeight(this);
     }
     image.flush();
     return image;
@@ -245,17 +243,29 @@
  * @return PocketContainerModel
  */
 public PocketContainerModel getModel() {
-    Vector pockets = new Vector();
-    Component[] comp = panelWithPockets.getComponents();
-    for(int i = 0; i < comp.length; i++) {
-        if(comp[i] instanceof PorketComponent) {
-            pockets.addElement(((PorketComponent)comp[i]).getModel());
-        }
+    Vector<PorketComponentModel> pockets = new Vector<>();
+    for(PorketComponent pocket : getPockets()) {
+        pockets.addElement(pocket.getModel());
     }
     // The live model receives the pocket list, but the returned copy is deep, so callers cannot
     // alter this container's state through it.
     m_pcModel.pockets = pockets;
     return new PocketContainerModel(m_pcModel);
+}
+/**
+ * Returns the pockets of the panel in their present order
+ * @return List of PorketComponent, empty if there are no pockets
+ */
+private List<PorketComponent> getPockets() {
+    List<PorketComponent> pockets = new ArrayList<>();
+    // Only PorketComponent children are taken; the popup menu is not a Component and is never
+    // among them.
+    for(Component comp : panelWithPockets.getComponents()) {
+        if(comp instanceof PorketComponent) {
+            pockets.add((PorketComponent)comp);
+        }
+    }
+    return pockets;
 }
 /**
  * Returns the pocket at the given index
